When copying one of the checked templates fails, performFinish gives up without refreshing the project. The files it already wrote then exist on disk but not in the workspace, so they stay out of sync. The project should be refreshed even after a failed copy.

performFinish copies one template per checked part through copySrcFile and then calls project.refreshLocal. Both sit inside one try block. The comment there says the files are written past the workspace, so the workspace only sees them after a refresh. When any copy throws IOException or CoreException, control jumps straight to the catch, which returns false. The refresh never runs. The templates copied before the failure, and possibly a partly written file, stay on disk but are unknown to the workspace. Later operations on those resources then probably fail with out-of-sync errors. The user also cannot see or delete the leftovers without a manual refresh.

I could put the refresh in a finally block, but refreshLocal itself throws CoreException, and a finally block that throws or returns would hide the original outcome. Instead, I let the copy failure only record that copying did not finish, through a local flag. The refresh then runs unconditionally in its own try. If the refresh fails, I return false as before. Otherwise I return whether the copies succeeded. I do not try to delete the partial files: the comment already says files written before the failure stay, and rolling back disk writes is a separate decision.

The boolean result is the same in every case. When all copies and the refresh succeed, it is true. When a copy fails, it is still false. When only the refresh fails, it is still false. The one observable difference is that after a copy failure the refresh now runs, so the written files appear in the workspace. The comment that says no refresh runs becomes false and has to be rewritten, as does the comment about the refresh.

Example: with Import and Compare checked, suppose ImportWizard.java copies fine and ModelCompare.java throws IOException. Today the result is false and ImportWizard.java is on disk but absent from the workspace. With the change, the result is still false, and ImportWizard.java is visible after the refresh. A test should pin down both facts: performFinish returns false, and the already-copied file is present as a workspace resource afterwards.

@@ -62,6 +62,7 @@
 		// Example: with Manipulation unchecked, the registry is "SyncPlugin" and the tests find "=
 		// SyncPlugin.getDefault();" in the copied compare template.
 		m_ManipulatorRegistry = m_ManipulatorPresent ? "ToolManipulatorRegistry" : "SyncPlugin";
+		boolean copied = true;
 		try {
 			if (m_Page.addImport()) {
 				copySrcFile(project, new Path("importer"), "ImportWizard.java");
@@ -78,12 +79,17 @@
 			if (m_Page.addTransformation()) {
 				copySrcFile(project, new Path("transformation"), "TransformationModule.java");
 			}
-			// The files are written past the workspace, which sees them only after a refresh.
+		} catch (final IOException | CoreException e) {
+			// Copying stops at the first failure; files already written stay.
+			copied = false;
+		}
+		// The files are written past the workspace, which sees them only after a refresh. It runs
+		// after a failed copy too, so the files already written do not stay out of sync.
+		try {
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-		} catch (final IOException | CoreException e) {
-			// Copying stops at the first failure; files already written stay, and no refresh runs.
+		} catch (final CoreException e) {
 			return false;
 		}
-		return true;
+		return copied;
 	}
 }
